The announcement tests only ever pull the list far enough to trigger a refresh, and the pull helper insists on that outcome. Two cases are not covered. A short pull that falls short of the trigger distance should leave the list and the stored announcements alone. An announcement list that starts empty should take in a newly published article on the next pull, and stop showing the empty text. The helper needs to support a drag of any length, not only the full one. The existing tests should keep sending exactly the same touches.

The announcement tab is exercised in two ways today. The long test adds 21 canteen articles, checks the first page of 20, and then uses pullToRefresh to bring in one newer article. The empty-list test clears the articles array and checks that the view with id android.R.id.empty becomes visible with the empty text. pullToRefresh sends a touch-down at y=20, ten moves from y=40 to y=400 in steps of 40 at x=100, and a release at y=400 stamped now + 420. It then asserts that the layout is refreshing and calls the private mListener by reflection.

The gesture therefore always travels one fixed distance, and every caller is required to end up in the refreshing state. That leaves one side of the swipe-to-refresh contract untested. A drag that stops short of the trigger distance must not start a refresh, and the app must not fetch anything because of it. Nothing today would notice a listener wired to touch events instead of to the layout's refresh callback, or a list that reloads on any downward motion. It is cheap to pin this down, because the touch plumbing is already here.

The second gap follows from the empty-list test. It stops once the empty view is visible. It never checks that the screen recovers when an article is published afterwards. With no article stored, a refresh has no "newest" entry to ask from. That is exactly the case where a refresh-for-newer path could quietly do nothing, or leave the empty view on top of a filled list.

For the helper, I split the touch sequence out of pullToRefresh into a separate method, drag(layout, bottom). It sends the same down event at y=20, moves every 40 pixels from y=40 while y <= bottom, and releases at y=bottom with a time of now + bottom + 20. It calls nothing else, so whether the release starts a refresh is left to the layout. pullToRefresh keeps its signature and becomes drag(layout, 400), followed by the same assertTrue(layout.isRefreshing()) and the same reflective call to mListener.

With bottom = 400 the events are identical to today's. The loop gives moves at 40, 80 and so on up to 400, ten in all. The release is stamped now + 400 + 20 = now + 420 at y=400, which matches the literal in the current line. The long announcement test therefore sends exactly the same touches it does now. With bottom = 80 there are moves at y=40 and y=80 and a release at y=80 stamped now + 100, a drag of 60 pixels from the touch-down.

I considered adding a boolean option to pullToRefresh that expects no refresh instead. That mixes two jobs. The reflective listener call only makes sense after a refresh has started, so a "short" mode would have to skip half the method. A plain drag helper, with pullToRefresh built on top of it, keeps the "must refresh" assertion where it is and lets the new test assert the opposite on its own terms.

The short-pull test keeps the seeded articles and does not add the 21 canteen menus. It waits until the seeded "Year-end event" text is shown and the Announcements table size equals the adapter's item count, then records that size as before. Only then does it add article 500, dated 2030 and therefore newer than everything seeded. It drags to y=80 and asserts at once that the layout is not refreshing.

A 60-pixel pull is most likely under the trigger. The layout probably measures a 64dp distance against a damped drag that is further reduced by the touch slop. The assertion makes that assumption explicit rather than silent. After Host.idle() the test asserts that "Our new logo" is not among the texts and that the table still holds before entries.

That absence alone would be weak, because it could also mean article 500 is simply unreachable. So the same test then performs a full pullToRefresh. It waits for "Our new logo" to appear and expects before + 1 stored rows. If the seeded array holds more than 20 entries, before is 20 and the refresh brings 21, the same arithmetic the long test already relies on. If it holds fewer, before is the seeded count and one more appears.

The empty-list test clears the array through asList(), as noAnnouncementsShowTheEmptyText does, and waits for the empty view. It then adds article 500 with no image files and runs pullToRefresh. It waits for "Our new logo", expects exactly one row in Announcements, and asserts that the empty view is no longer visible. The count of one follows directly, because the array holds only that article.

Both new tests change the live array that Host.server().data holds, so both restore it in a finally block. The pattern matches the long test: clear the live list view, then addAll the deep copy taken before any change. The empty-list variant cannot reuse the bare addAll(seeded) of the existing empty test, because the array holds article 500 by then and would otherwise keep it. I keep the snapshot-and-restore inline instead of introducing a wrapper. That matches the two existing tests, and it leaves their bodies untouched, since every check in them has to stay as it is.

The new tests go next to the two announcement tests they extend: the short pull right after the long test, and the empty-list pull right after the empty-text test. That keeps the article helpers and the seeded text they depend on close by.

The pullToRefresh javadoc said only that a finger drags the list down from its top. It now states the y=20 to y=400 range and that this passes the trigger distance. The timing and step comments move with the touch code into drag, worded for a variable bottom. The comment after the drag, which says the assertion passes only if the drag went past the trigger distance before release, is still accurate and stays. Nothing outside this test class calls these private helpers, so splitting them affects only this file.

One edge case is a bottom that is not a multiple of 40. The last move then lands below bottom, and the release jumps the rest of the way at the same x. That is still a monotone downward drag, so the helper stays usable for any value, although both callers here use multiples of 40. Another is the timing: move times equal now + y, and the release comes 20 ms after the final position. So the timestamps rise strictly for any bottom of 40 or more, as the single existing sequence did.

@@ -115,6 +115,38 @@
     }
 
     @Test
+    public void aShortPullLeavesTheAnnouncementsAsTheyAre() throws Exception {
+        JsonArray articles = articles();
+        JsonArray seeded = articles.deepCopy();
+        try {
+            MainActivity main = home("dave", "Dave#2024");
+            tab(main, R.id.navigation_qa);
+            RecyclerView list = main.findViewById(R.id.list);
+            // Only the seeded articles are there; the wait ends once they are shown and stored.
+            Host.waitUntil(() -> Host.texts(main).contains("Year-end event: every staff member gets 300 event points.")
+                    && new Announcements(main).getAll().size() == list.getAdapter().getItemCount());
+            int before = new Announcements(main).getAll().size();
+            // Newer than every seeded article, so a refresh would bring it in.
+            articles.add(article(500, "2030/01/01 09:00:00", "Our new logo", new JsonArray()));
+            SwipeRefreshLayout swipe = main.findViewById(R.id.swiperefresh);
+            // A 60-pixel pull, from y=20 to y=80, is expected to stay under the trigger distance.
+            drag(swipe, 80);
+            assertFalse(swipe.isRefreshing());
+            Host.idle();
+            assertFalse(Host.texts(main).contains("Our new logo"));
+            assertEquals(before, new Announcements(main).getAll().size());
+            // A full pull afterwards does bring the article in, so its absence above came from the
+            // short pull and not from the article being out of reach.
+            pullToRefresh(swipe);
+            Host.waitUntil(() -> Host.texts(main).contains("Our new logo"));
+            assertEquals(before + 1, new Announcements(main).getAll().size());
+        } finally {
+            articles.asList().clear();
+            articles.addAll(seeded);
+        }
+    }
+
+    @Test
     public void noAnnouncementsShowTheEmptyText() throws Exception {
         JsonArray articles = articles();
         JsonArray seeded = articles.deepCopy();
@@ -129,6 +161,28 @@
             Host.waitUntil(() -> main.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
             assertTrue(Host.texts(main).contains(main.getString(R.string.txt_list_empty)));
         } finally {
+            articles.addAll(seeded);
+        }
+    }
+
+    @Test
+    public void aPullOnTheEmptyListBringsInTheFirstArticle() throws Exception {
+        JsonArray articles = articles();
+        JsonArray seeded = articles.deepCopy();
+        articles.asList().clear();
+        try {
+            MainActivity main = home("dave", "Dave#2024");
+            tab(main, R.id.navigation_qa);
+            Host.waitUntil(() -> main.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+            // The first article is published only after the empty list has been shown.
+            articles.add(article(500, "2030/01/01 09:00:00", "Our new logo", new JsonArray()));
+            pullToRefresh(main.findViewById(R.id.swiperefresh));
+            Host.waitUntil(() -> Host.texts(main).contains("Our new logo"));
+            assertEquals(1, new Announcements(main).getAll().size());
+            assertTrue(main.findViewById(android.R.id.empty).getVisibility() != View.VISIBLE);
+        } finally {
+            // The array now holds the added article, so it is emptied before the snapshot goes back.
+            articles.asList().clear();
             articles.addAll(seeded);
         }
     }
@@ -254,19 +308,13 @@
     }
 
     /**
-     * A finger drags the list down from its top and lets go. The spinner's animation, which ends by
-     * calling the layout's refresh listener, does not run under Robolectric: the host calls it.
+     * A finger drags the list down from y=20 to y=400 and lets go, far enough to pass the layout's
+     * trigger distance. The spinner's animation, which ends by calling the layout's refresh
+     * listener, does not run under Robolectric: the host calls it.
      */
     private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
-        // One base time serves all events. Each move is stamped now + y, so the move to y=120
-        // happens at now + 120 ms and the times grow with the drag.
-        long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        // Ten moves from y=40 to y=400 in steps of 40 at x=100, a 380-pixel drag from the
-        // touch-down at y=20.
-        for (int y = 40; y <= 400; y += 40)
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 420, MotionEvent.ACTION_UP, 100, 400, 0));
+        // A 380-pixel drag from the touch-down at y=20.
+        drag(layout, 400);
         // Passes only if the drag went past the layout's trigger distance before release.
         assertTrue(layout.isRefreshing());
         // The listener is private and is reached by reflection on the field name mListener. If the
@@ -274,6 +322,23 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Touches the layout at y=20 and drags it straight down at x=100 until y reaches bottom, then
+     * lets go there. Nothing else is called, so whether the release starts a refresh is left to
+     * the layout and its trigger distance.
+     */
+    private static void drag(SwipeRefreshLayout layout, int bottom) {
+        // One base time serves all events. Each move is stamped now + y, so the move to y=120
+        // happens at now + 120 ms and the times grow with the drag.
+        long now = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        // Moves from y=40 up to bottom in steps of 40 at x=100; bottom=400 gives ten moves.
+        for (int y = 40; y <= bottom; y += 40)
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        // The release comes 20 ms after the last position, at y=bottom.
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + bottom + 20, MotionEvent.ACTION_UP, 100, bottom, 0));
     }
 
     private static WebView webViewIn(Activity activity) {
